The two loaders in RCURelateUtil, the one for the _add.xml file and the one for the _add_AddInfo.xml overlay, each carry their own copy of the same steps. Both build the resource path, swap the ".xml" suffix, record it in RCUFilePath, check that the file exists, parse it and report failures. Any change to how the RCU files are located or read has to be made twice, and the copies can drift apart. I want these steps written once and shared by both loaders. Paths, return values and the loaded map contents must stay exactly as they are today.

Both InitRCUConditionFile and InitRCUConditionAddInfoFile start with the same sequence. Each concatenates GeneralPathUtil.ResourcePath with the RCU path from GlobalVariables.McuSeletorInfo and stores the result in the static RCUFilePath. If the path contains ".xml", each replaces the trailing ".xml" with its own suffix. Each then builds a SAXReader and a File, returns false when the file does not exist, reads it while printing any DocumentException, returns false when no document came back, and finally takes the root element. The only real difference between the two copies is the suffix string, "_add.xml" in one and "_add_AddInfo.xml" in the other. The rest differs only in comments.

This kind of duplication is the reason for the work. A later fix in one copy would silently miss the other, for example a different path rule or better handling of a parse failure. The overlay loader's comment already says it uses "the same path derivation" as the first. That describes the coupling, but nothing in the code enforces it.

My plan is a private static helper, LoadRCURootElement, that takes the suffix and does the whole sequence. It records the derived path in RCUFilePath and returns the root Element, or null on any failure. Each loader then shrinks to one call plus a null check that returns false. The order of effects inside the helper is the same as today. RCUFilePath is assigned before the existence check. So after a full load the field still holds the _add_AddInfo.xml path, as the field's own comment says, and that comment stays true.

I considered having the helper return the Document, or a File that has already been checked. That would only move part of the duplication, because both callers would still repeat the null handling and the getRootElement call. Both loaders immediately ask for the root, so returning the root directly gives the simplest call sites.

I also looked at the per-Control parsing inside the two while loops. It is nearly identical too. But the overlay loop needs to know which body a control had and how to merge it into an existing entry. Folding that into a shared routine is a separate and larger job, so I am not doing it here. The path-and-read part is cleanly identical, and it is the part that is safe to share.

The failure paths need care. A missing file and a DocumentException both produced false before and will still produce false. In InitRCUConditionFile, RelateControlMap.clear() still runs before the helper is called. A failed read therefore still leaves the map empty, and the overlay is never read, because the early return comes before the call to InitRCUConditionAddInfoFile. In the overlay loader, a failure still leaves the map as the first loader left it.

The one formal difference is that the helper signals failure with a null root. Before, a non-null document with a null root would have carried on and failed when it called element("Controls"). SAXReader.read probably always yields a document with a root element or throws, so this case should not arise in practice.

The existing comments about path derivation and failure have to stay accurate. The general rule, that only the ".xml" suffix is swapped and a folder name containing ".xml" is left alone, moves onto the helper together with a "rcu/f1.xml" example. The loader-specific comments stay at the call sites: that InitRCUConditionFile returns false with the map already cleared, that the overlay maps "rcu/f1.xml" to "rcu/f1_add_AddInfo.xml", and that a failed overlay leaves the map untouched.

Here are two example inputs. Take getRCUPath returning "rcu/f1.xml". Today the first loader tries ResourcePath + "rcu/f1_add.xml" and the second tries ResourcePath + "rcu/f1_add_AddInfo.xml". After the change the helper gets the suffixes "_add.xml" and "_add_AddInfo.xml" and builds the same two strings. The suffix is passed to replaceFirst as the replacement, just as the literal was before. Neither suffix contains "$" or a backslash, so the replacement text is taken literally. Now take a path without ".xml", say "rcu/f1". Both old copies skip the replacement and try the unchanged path. The helper does the same, so both loaders still read the same file, as they do today.

A test should pin down the paths and the outcomes. After InitRCUConditionFile succeeds, RCUFilePath should end in "_add_AddInfo.xml". When the _add.xml file is missing, the method should return false with RelateControlMap empty. When only the AddInfo file is missing, the method should return true with the base entries present. The existing test that expects PLLMF and APB1PSC in RelateControlMap after loading should keep passing unchanged. RCUTreeUtil only calls InitRCUConditionFile and reads the map afterwards, so callers notice nothing.

@@ -83,37 +83,45 @@
 	public static final String CONFLICT_OPERTYPE_FUNCTION = "F";
 	public static final String CONFLICT_OPERTYPE_EXPRESSION = "E";
 
-	// 1 . Load the RCU condition file (_add.xml) and store the relate info of every control in RelateControlMap,
-	// then merge the _add_AddInfo.xml file into it.
-	public static boolean InitRCUConditionFile(){
-
-		// Cleared first so a reload starts empty; the AddInfo overlay runs only at the end, so it
-		// always applies on top of this file's entries.
-		RelateControlMap.clear();
-		
+	// Builds the RCU file path with its ".xml" suffix swapped for the given one, records it in
+	// RCUFilePath and reads it. Only the ".xml" suffix is swapped, so with "_add.xml" the path
+	// "rcu/f1.xml" becomes "rcu/f1_add.xml" and a folder name holding ".xml" stays as it is.
+	// The root element is returned, or null when the file is missing or cannot be parsed; the
+	// path is recorded before the existence check either way.
+	private static Element LoadRCURootElement(String suffix){
+
 		RCUFilePath = GeneralPathUtil.ResourcePath
 				+  GlobalVariables.McuSeletorInfo.getRCUPath();
-		// Only the ".xml" suffix is swapped, so "rcu/f1.xml" becomes "rcu/f1_add.xml" and a
-		// folder name holding ".xml" stays as it is.
 		if(RCUFilePath.lastIndexOf(".xml") > -1) {
-			RCUFilePath = RCUFilePath.replaceFirst("\\.xml$", "_add.xml");
-		}
-		Element rootElement = null;
+			RCUFilePath = RCUFilePath.replaceFirst("\\.xml$", suffix);
+		}
 
 		SAXReader reader = new SAXReader();
 		File file = new File(RCUFilePath);
 		
-		// A missing or unparsable file returns false with the map already cleared and the AddInfo
-		// file never read.
-		if(!file.exists()) return false;
+		if(!file.exists()) return null;
 		Document document = null;
 		try {
 			document = reader.read(file);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-		if(document == null) return false;
-		rootElement = document.getRootElement();
+		if(document == null) return null;
+		return document.getRootElement();
+	}
+
+	// 1 . Load the RCU condition file (_add.xml) and store the relate info of every control in RelateControlMap,
+	// then merge the _add_AddInfo.xml file into it.
+	public static boolean InitRCUConditionFile(){
+
+		// Cleared first so a reload starts empty; the AddInfo overlay runs only at the end, so it
+		// always applies on top of this file's entries.
+		RelateControlMap.clear();
+		
+		// A missing or unparsable file returns false with the map already cleared and the AddInfo
+		// file never read.
+		Element rootElement = LoadRCURootElement("_add.xml");
+		if(rootElement == null) return false;
 
 
 		// Only direct children of the root's Controls element are scanned; children with another
@@ -659,27 +667,10 @@
 
 		// Same path derivation as InitRCUConditionFile but with the _add_AddInfo.xml suffix, so
 		// "rcu/f1.xml" becomes "rcu/f1_add_AddInfo.xml".
-		RCUFilePath = GeneralPathUtil.ResourcePath
-				+  GlobalVariables.McuSeletorInfo.getRCUPath();
-		if(RCUFilePath.lastIndexOf(".xml") > -1) {
-			RCUFilePath = RCUFilePath.replaceFirst("\\.xml$", "_add_AddInfo.xml");
-		}
-		Element rootElement = null;
-
-		SAXReader reader = new SAXReader();
-		File file = new File(RCUFilePath);
-		
 		// A missing or unparsable file returns false and leaves the map as the first loader left
 		// it.
-		if(!file.exists()) return false;
-		Document document = null;
-		try {
-			document = reader.read(file);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
-		if(document == null) return false;
-		rootElement = document.getRootElement();
+		Element rootElement = LoadRCURootElement("_add_AddInfo.xml");
+		if(rootElement == null) return false;
 		
 		// Records which body the current Control had; every branch below assigns it, so no value
 		// carries over from the previous Control.
